Every version of a plugin gets its own directory and its own zip name, and every build of a split .so plugin gets its own directory named by md5. The path code can only say where the current one lives, so code that wants to reclaim space has to rebuild the naming rules itself to recognise the rest. Let callers ask, for a versioned plugin or a split .so plugin ID, which paths on disk belong to other versions. Asking must create and delete nothing, and must return an empty result when there is nothing to report. Existing paths stay as they are.

The layout of plugin storage is known in one place only, and that place answers one question: where does this exact version live. `getPluginVersionDir` joins the root, the group, the plugin ID and the version, and the download path puts a zip named from `SupportConfig.makeKey(plugin)`, a hyphen and the version in the plugin directory. Since the version is part of both names, moving from version 2 to version 3 overwrites nothing. The same holds for the build directories of split .so plugins, where `getSplitSoPluginPath` ends in the md5 that `PluginConstant` gives for the ID.

So the older material stays unless somebody removes it, and anyone who wants to remove it has to know that directories are named by version and how the zip name is built. Whether some caller already clears part of this by hand still has to be checked. Even if one does, the naming knowledge belongs next to the methods that define it. I want two queries, `getOtherVersionPaths` for versioned plugins and `getOtherSplitSoPaths` for split ones, each returning a list of paths.

I stop at reporting and do not delete. These methods build paths, and only the caller can know whether an old version is still loaded in the running process. For the same reason I avoid the word superseded in the names. The type of `version` and its ordering are not something I can rely on here, so the answer is simply everything other than the version passed in. If version 4 is already unpacked and a caller passes a plugin that still says 3, then 4 is reported. The comment has to say so, and a caller that cleans up should pass the version it intends to keep.

The obvious way to recognise the current zip would be to call `getPluginDownloadPath` and compare. That is wrong for a query, because that method runs `mkdirs` when the plugin directory is absent, so merely asking about a plugin would create an empty directory for it. I therefore move the name itself into a private `getPluginZipName`, which both the download path and the new query use. The resulting name has the same parts in the same order, with the ending now held in `ZIP_SUFFIX`, so saved downloads keep their names.

For the versioned case I list the plugin directory and compare each entry as a `File` with the current version directory and the current zip. Take version 3 with directories `2` and `3` and zips `<key>-2.zip` and `<key>-3.zip`. Today the only answers are the path ending in `3` and the path ending in `<key>-3.zip`. With the new query I also get the paths of `2` and `<key>-2.zip`. A directory `30` is reported as well, since the whole path is compared and not a prefix.

Not every entry in that directory has to be a version. The loader asks for the plugin directory as well as the version directory, so it may keep something of its own there. I only count a directory when its name starts with a digit, which leaves out a working directory called `cache`, for example. If some plugin used a version such as `v2`, it would be missed, and missing an old version is a far cheaper mistake than offering live files for removal. Plain files count only when they end in `.zip`, so a partial download under another ending is left alone.

The split .so side is simpler in one way and more delicate in another. Its zip has a fixed name per ID and is reused, so a plain file there is never an older build, and I report directories only. The delicate part is the md5. If `getOutsideSoPluginMd5` has no value for an ID, there is no current directory to compare against, and every build on disk would look like another version. In that case I return an empty list. With a current md5 of `bbb` and directories `aaa` and `bbb`, the answer is the path of `aaa`; with no md5 it is nothing.

In both queries `listFiles` returns null when the directory does not exist or cannot be read. I turn that into an empty list so that callers can loop without a check. No existing signature changes, so the download, unzip and loader code keeps compiling and receives the same paths as before.

A test should pin down the version 3 example above, compared as a set because `listFiles` promises no order. It should also check that asking about a plugin that was never downloaded returns an empty list and leaves no directory behind, that a directory without a leading digit and a file without the zip ending are ignored, and that the download path still ends in the key, hyphen, version and `.zip`. For split plugins it should cover an older md5 directory beside the current one, a zip lying next to them, and an ID with no md5.

@@ -2,7 +2,8 @@
  * Builds filesystem paths for plugin archives and directories under the update data directory.
  * Versioned plugins live under a root that includes the SDK version, laid out as
  * group/plugin/version, with downloaded zips in the group/plugin directory. Split .so plugins use
- * a separate "so" root keyed by plugin ID.
+ * a separate "so" root keyed by plugin ID. For both layouts it can also list what is on disk for
+ * versions other than the current one.
  */
 package com.hpplay.sdk.sink.support.plugin;
 
@@ -12,6 +13,8 @@
 import com.hpplay.sdk.sink.util.BuildInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginPath {
     private final static String TAG = "PluginPath";
@@ -24,6 +27,7 @@
     private static String mPluginSplitSoRootDir = ContextPath.jointPath(ContextPath.getPath("data_update"), SPLIT_SO_DIR_FLAG);
     private static final String ZIP_NAME_DESK_SO = "desk_so.zip";
     private static final String ZIP_NAME_CLOUD_MIRROR_SO = "cloud_mirror_so.zip";
+    private static final String ZIP_SUFFIX = ".zip";
 
     /********************
      * zip包下载路径
@@ -35,7 +39,11 @@
         if (!new File(rootDir).exists()) {
             new File(rootDir).mkdirs();
         }
-        return ContextPath.jointPath(rootDir, SupportConfig.makeKey(plugin) + "-" + plugin.version + ".zip");
+        return ContextPath.jointPath(rootDir, getPluginZipName(plugin));
+    }
+
+    private static String getPluginZipName(InstalledPlugin plugin) {
+        return SupportConfig.makeKey(plugin) + "-" + plugin.version + ZIP_SUFFIX;
     }
 
     /********************
@@ -52,6 +60,31 @@
         // The presence of this directory is what PluginManager.isInstalled and syncPluginConfig
         // test.
         return ContextPath.jointPath(mPluginRootDir, plugin.groupID, plugin.pluginID, plugin.version);
+    }
+
+    /********************
+     * 其他版本的插件目录和zip包
+     *******************/
+    public static List<String> getOtherVersionPaths(InstalledPlugin plugin) {
+        // Everything but plugin.version is reported, newer versions included. Only reads the disk.
+        List<String> paths = new ArrayList<String>();
+        File pluginDir = new File(getPluginDir(plugin));
+        File[] files = pluginDir.listFiles();
+        if (files == null) {
+            return paths;
+        }
+        File currentDir = new File(getPluginVersionDir(plugin));
+        File currentZip = new File(pluginDir, getPluginZipName(plugin));
+        for (File file : files) {
+            // A directory without a leading digit is not taken for a version.
+            boolean isVersion = file.isDirectory()
+                    ? Character.isDigit(file.getName().charAt(0))
+                    : file.getName().endsWith(ZIP_SUFFIX);
+            if (isVersion && !file.equals(currentDir) && !file.equals(currentZip)) {
+                paths.add(file.getPath());
+            }
+        }
+        return paths;
     }
 
     /************************************************** so文件路径 ********************************************************/
@@ -82,5 +115,28 @@
         String pluginMd5 = PluginConstant.getOutsideSoPluginMd5(pluginID);
         return ContextPath.jointPath(mPluginSplitSoRootDir, pluginID, pluginMd5);
     }
+
+    /**
+     * 其他md5的路径
+     */
+    public static List<String> getOtherSplitSoPaths(String pluginID) {
+        List<String> paths = new ArrayList<String>();
+        String pluginMd5 = PluginConstant.getOutsideSoPluginMd5(pluginID);
+        // Without a current md5 nothing can be told apart, so nothing is reported.
+        if (pluginMd5 == null || pluginMd5.length() == 0) {
+            return paths;
+        }
+        File[] files = new File(getSplitSoDir(pluginID)).listFiles();
+        if (files == null) {
+            return paths;
+        }
+        for (File file : files) {
+            // The zip keeps one fixed name, so only directories can be other versions.
+            if (file.isDirectory() && !file.getName().equals(pluginMd5)) {
+                paths.add(file.getPath());
+            }
+        }
+        return paths;
+    }
     /************************************************** so文件路径 ********************************************************/
 }
